The card inscriber handles confirmations quietly, and sometimes the result is worse than doing nothing. A code outside 0–9999 is bent to the nearest limit, so a typo like 12345 becomes 9999 without the player noticing. A dye is used up even when it leaves the card's colour unchanged, for example white dye on a white card. When there is no card to inscribe, the click is simply ignored. Out-of-range codes and missing cards should be refused with a short action-bar message. Dye should only be used up when it really recolours the card.

Right now the handler runs on the server thread. It checks that the position is loaded, that the player may touch it and that it is within reach. It then looks up the inscriber and reads the card and dye slots. If the card slot is empty or holds something other than the mod's card, it just returns. Otherwise it clamps the requested code with Math.max(0, Math.min(9999, p.code())). It works out the colour from the dye slot, always shrinking a present dye by one, and falls back to CardHelper.getColor. Finally it encodes and starts the encode animation.

Three behaviours in that path are poor for a player. The clamp hides mistakes. A request for 12345 gives a card coded 9999, and a request for -5 gives 0. In both cases the player gets a working card with a number they never asked for, and possibly a dye spent on it. The dye branch has a second problem: it calls dyeStack.shrink(1) whenever a DyeItem sits in the slot. If the card already has that colour, the dye is lost for nothing. The comment shows that white dye maps to 0xFFFFFF. So a card whose current colour is 0xFFFFFF plus a white dye ends up still 0xFFFFFF, with one dye fewer. The third problem is that an empty or wrong card slot gives no sign at all. From the screen, pressing confirm does nothing and nothing explains why.

My plan is to replace the clamp with a range check that refuses the request. On refusal, nothing is touched: no dye is consumed, no encode starts and no sync happens. The bounds become named constants so that the check and the message text cannot drift apart. For the message I use Player.displayClientMessage with an action-bar flag, because it needs nothing beyond Component and ctx.player() already gives a Player. I use Component.literal rather than a translatable key, since a key would show up raw until a lang entry exists. I put the messaging in one small helper so both refusals read the same way.

For the colour, I pull the dye lookup out into a helper. It returns the colour the dye would give, or a fallback when the slot holds no dye or a non-dye item, and it keeps the white special case. The handler reads the card's current colour once and asks the helper for the target colour. It shrinks the dye only when the two differ. The comment about white dye moves into the helper's doc, so it still sits next to the line it describes. The old inline comment about clamping would become false, so I replace it.

I considered other approaches the code invites. One is to keep the clamp and only add feedback, but then a wrong code still gets inscribed. Another is to refuse the whole request when the dye matches. That would stop a player from re-inscribing a card's code while a matching dye happens to sit in the slot, which seems unfriendlier than just keeping the dye. I also leave the reach, loaded and mayInteract checks silent and unchanged. They guard against requests that do not come from a normal open screen, and a message there would add nothing.

Some edge cases need care. When no dye is present, the fallback equals the current colour, so nothing shrinks, which matches today. When the slot holds a non-dye item, it is ignored as before. If CardHelper.getColor returns some default for a never-dyed card, a dye whose colour equals that default is probably no longer consumed. That fits the goal. The bounds stay inclusive, so 0 and 9999 are still accepted exactly as the clamp allowed. The pattern variable in `!(dyeStack.getItem() instanceof DyeItem dye)` followed by an early return is still in scope afterwards, so the helper compiles on the Java level the project uses.

Example inputs, before and after. A request with code 77 and a red dye on an undyed card behaves the same as today: the code stays 77, the colour becomes red's firework colour and one dye is used. A request with code 12345 used to encode 9999 and consume the dye. Now it shows "Code must be between 0 and 9999." and leaves both slots untouched. A white card with white dye and code 6 used to yield 0xFFFFFF and one less dye. Now it yields the same card and keeps the dye.

The screen sends its own `code` value, and the tests send codes of 6 and 77. Both are within range, so they behave as before. The wire format of the packet is unchanged: a BlockPos plus a var-int. The screen probably already limits input to four digits. If it does not, the new message covers it.

A test should pin down several things. A code of 10000 or -1 leaves the card and dye stacks unchanged and does not start an encode. A matching dye is not consumed while a differing one is. Boundary codes 0 and 9999 still encode.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,10 @@
         return TYPE;
     }
 
+    /** Lowest and highest code a card can carry, both inclusive. */
+    private static final int MIN_CODE = 0;
+    private static final int MAX_CODE = 9999;
+
     public static void handle(CardInscriberConfirmPacket p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
@@ -56,18 +61,23 @@
 
             ItemStack cardStack = inscriber.items.getItem(CardInscriberMenu.CARD_SLOT);
             ItemStack dyeStack = inscriber.items.getItem(CardInscriberMenu.DYE_SLOT);
-            if (cardStack.isEmpty() || !cardStack.is(ModItems.CARD.get())) return;
+            if (cardStack.isEmpty() || !cardStack.is(ModItems.CARD.get())) {
+                reject(player, "Insert a card to inscribe.");
+                return;
+            }
 
-            // Codes are clamped to the 0..9999 range
-            int code = Math.max(0, Math.min(9999, p.code()));
+            // Codes outside 0..9999 are refused instead of being silently clamped
+            int code = p.code();
+            if (code < MIN_CODE || code > MAX_CODE) {
+                reject(player, "Code must be between " + MIN_CODE + " and " + MAX_CODE + ".");
+                return;
+            }
 
-            int color;
-            if (!dyeStack.isEmpty() && dyeStack.getItem() instanceof DyeItem dye) {
-                // White dye gives pure white rather than its firework color
-                color = dye.getDyeColor() == DyeColor.WHITE ? 0xFFFFFF : dye.getDyeColor().getFireworkColor();
+            int currentColor = CardHelper.getColor(cardStack);
+            int color = dyeColor(dyeStack, currentColor);
+            // Dye is only spent when it actually recolors the card
+            if (color != currentColor) {
                 dyeStack.shrink(1);
-            } else {
-                color = CardHelper.getColor(cardStack);
             }
 
             ItemStack encoded = CardHelper.encode(cardStack, code, color);
@@ -77,4 +87,18 @@
             inscriber.startEncode(encoded, color);
         });
     }
+
+    /**
+     * Color the dye slot would give the card, or {@code fallback} when the slot holds no dye.
+     * White dye gives pure white rather than its firework color.
+     */
+    private static int dyeColor(ItemStack dyeStack, int fallback) {
+        if (dyeStack.isEmpty() || !(dyeStack.getItem() instanceof DyeItem dye)) return fallback;
+        DyeColor dyeColor = dye.getDyeColor();
+        return dyeColor == DyeColor.WHITE ? 0xFFFFFF : dyeColor.getFireworkColor();
+    }
+
+    private static void reject(Player player, String message) {
+        player.displayClientMessage(Component.literal(message), true);
+    }
 }
